The filter row under the video preview can only change its highlight when the user taps a row. Code cannot find out which filter is highlighted, and it cannot move the highlight. So when the screen is recreated, or a filter is applied some other way, the row shows the first filter while a different one is in use. I want the current filter to be readable from outside. I also want a given filter to be selectable from outside, with the choice of whether the listener hears about it. Existing click behaviour must stay the same.

Today the adapter keeps its selection in a private int, `selected`, which starts at 0. The only code that ever changes it is the anonymous click listener built in `onBindViewHolder`. That listener reads the holder's adapter position and returns early on `NO_POSITION` or on the row already selected. Otherwise it stores the new index, calls `notifyItemChanged` for the old and new rows, and passes `filters[position]` to the listener. Nothing else can read or write the selection. The owning activity builds the adapter with its array of types and registers an `onFilterChangeListener`. After that it has no way to learn which filter the list shows, and no way to set it.

The gap is easy to hit. Suppose the activity is recreated and restores a saved filter, say the third entry of the array, and applies it to the preview. The new adapter again starts with `selected` at 0, so the first row is highlighted while the preview uses the third. The only way to fix the highlight is for the user to tap the third row. That also fires the listener, which then reapplies a filter that is already active. The same mismatch happens whenever the filter is chosen by anything other than a tap on this list.

I want two public operations. One returns the highlighted filter. The other highlights a given filter and takes a flag that says whether the listener should be told. The flag matters. Restoring state should be silent, because the caller has already applied the filter. A caller that wants to drive the preview through the listener can pass true and get the same path a tap takes. Taking the filter type, not an index, suits the caller: it holds filter types and would otherwise have to search its own array.

To keep tap and programmatic selection from drifting apart, I pull the body of the click handler into a private `select(int position, boolean notify)`. It keeps the early return for the row already selected, the rebinding of both old and new rows, and the null check on the listener. The only new part is the `notify` condition. The click handler keeps its `NO_POSITION` check, because that belongs to the holder and not to selection, and then calls `select(position, true)`. For a tap the order of effects is unchanged: `selected` is updated, both rows are notified, and then the listener is called with `filters[position]`.

A second private helper, `indexOf`, finds a type's position by identity comparison. Enum constants are singletons, so `==` is correct here. It returns `RecyclerView.NO_POSITION` when the array is null or does not contain the type. The public setter returns false in that case and leaves the selection alone. I prefer that to throwing, because a saved filter may no longer be in the list the caller passes in. The caller then gets a clear signal and can fall back. The setter returns true when the type is found, even if it was already selected. That keeps true meaning "this filter is now highlighted", not "something moved".

The getter has one edge case. `getItemCount` already treats a null array as an empty list, so the getter returns null when `filters` is null. It also guards `selected >= filters.length`, because an empty array would otherwise throw on `filters[0]`. With a non-empty array and no calls, it returns `filters[0]`, which matches the documented starting state.

Two examples with a three-element array. Under the present code, the activity cannot restore the third filter. The first row stays highlighted, and only a tap on row 2 moves `selected` to 2 and fires the listener. Under the new code, `setSelectedFilter(filters[2], false)` finds index 2 and sets `selected` to 2. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves the listener silent, and returns true. `getSelectedFilter()` then returns `filters[2]`. A type missing from the array returns false, and `selected` stays 2. A tap on row 1 after that behaves exactly as today: `selected` becomes 1, rows 2 and 1 are rebound, and the listener gets `filters[1]`.

Comments need updating too. The field comment says the first filter starts selected without notifying the listener. That is still true, but it should now mention that the selection can be moved from outside. The old "Clicking the row that is already selected does nothing" comment moves into `select`, reworded to cover both callers. The file header and the class Javadoc describe selection as click-only, so both get a sentence saying the highlight can also be set and read by code. No public name changes. The listener interface, the constructor and `setOnFilterChangeListener` keep their signatures, so the activity compiles and behaves as before.

A test should check several things. The getter returns the first filter on a fresh adapter and null for a null array. A silent set moves the selection without calling the listener. A notifying set calls it exactly once with the chosen type. Setting the current filter, with either flag, calls nothing and returns true. An unknown type returns false and leaves the getter's result unchanged. A tap still calls the listener once and moves the highlight, and a tap on the highlighted row still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one text row per filter type and keeps the selected index. On a click it moves the
- * highlight and tells the listener which type was picked.
+ * highlight and tells the listener which type was picked. Code can also read the highlighted type
+ * and move the highlight, with or without telling the listener.
  */
 package com.zenvitor.videopreview.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * The row of filters under the preview; the chosen one is highlighted and reported to the listener.
+ * The highlight can also be set from outside, for example to match a filter restored on recreation.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -26,7 +28,8 @@
     private final Context context;
     private final MagicFilterType[] filters;
     /**
-     * The first filter starts selected, and the listener is not notified of it.
+     * The first filter starts selected, and the listener is not notified of it. A tap or
+     * {@link #setSelectedFilter} moves it afterwards.
      */
     private int selected = 0;
     private onFilterChangeListener onFilterChangeListener;
@@ -38,6 +41,26 @@
 
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when there are no filters.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filters == null || selected >= filters.length) return null;
+        return filters[selected];
+    }
+
+    /**
+     * Highlights the given filter as if its row had been tapped. The listener is told only when
+     * notify is true and the highlight actually moves. Returns false, leaving the highlight as it
+     * was, when the filter is not in the list.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType, boolean notify) {
+        int position = indexOf(filterType);
+        if (position == RecyclerView.NO_POSITION) return false;
+        select(position, notify);
+        return true;
     }
 
     @Override
@@ -57,14 +80,8 @@
                 // The position is read at click time because the bound position can go stale after
                 // the list changes. NO_POSITION means the row is being removed or laid out.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || position == selected) return;
-                int old = selected;
-                selected = position;
-                // Both rows are rebound so the old highlight clears and the new one shows.
-                // Clicking the row that is already selected does nothing.
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-                if (onFilterChangeListener != null) onFilterChangeListener.onFilterChanged(filters[position]);
+                if (position == RecyclerView.NO_POSITION) return;
+                select(position, true);
             }
         });
     }
@@ -73,6 +90,25 @@
     public int getItemCount() {
         // A null array shows an empty list.
         return filters == null ? 0 : filters.length;
+    }
+
+    private void select(int position, boolean notify) {
+        // Choosing the row that is already selected, by tap or by code, does nothing.
+        if (position == selected) return;
+        int old = selected;
+        selected = position;
+        // Both rows are rebound so the old highlight clears and the new one shows.
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        if (notify && onFilterChangeListener != null) onFilterChangeListener.onFilterChanged(filters[position]);
+    }
+
+    private int indexOf(MagicFilterType filterType) {
+        if (filters == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
